The splash screen's progress bar always plays the same endless sweep, a segment crossing the bar every 1.6 seconds. The launch screen has no way to show how far startup has actually got. When the app knows it is, say, halfway through restoring a session, the bar looks exactly as it did at the start.

The view should also be able to show a real fraction. The bar fills to that share of its width, slides smoothly when the value changes, shows the percentage beside it, and can go back to the sweep when progress is unknown again. Screens that never set a value must look exactly as they do today.

Right now the bar area in onDraw does one thing. It draws the rounded track with barBgPaint, then computes a 36% wide segment whose offset is the fractional part of t * .62f scaled over the bar plus the segment width. It clips to the bar with 1 dp of slack and paints that segment with a fading cyan-to-blue gradient. The only input is t, so the bar can say "something is happening" but never "this much is done". The only way a caller can talk to the view besides start and stop is setStatus, which swaps the line of text under the bar. A launch sequence that goes through known steps has nowhere to report them.

I want a second mode for the bar. The caller passes a fraction, the bar fills to it, and later calls move the fill there smoothly. The endless sweep stays the default and can be brought back. This has to be a public method because callers must call it, so I will name it setProgress and take a float. A negative value or NaN means "unknown" and returns to the sweep. Anything above 1 is clamped to 1. The view keeps a targetProgress field that starts at -1, so a view nobody calls setProgress on behaves exactly as now. That matters because the current activity only ever calls start, setStatus and stop.

The fill should not jump, so I also keep shownProgress, the fraction actually drawn, and ease it toward the target. I could ease inside onDraw using elapsed, but onDraw only knows total time. I would need to remember the previous frame's time myself, and a redraw forced by setStatus would step the easing at a moment that has nothing to do with frame timing. The TimeAnimator listener already gets deltaTime for free, so I step the easing there, in a small stepProgress method called just before invalidate. Each step closes the fraction 1 - exp(-deltaTime / 180) of the remaining gap, which is frame-rate independent. After 180 ms about 63% of any jump has been covered. When the gap drops under .001 the value snaps onto the target, so it does not creep forever.

Here is an example with the animator running. The view starts in sweep mode and setProgress(0.5f) is called. Because targetProgress was negative, shownProgress is reset to 0 first, so the fill grows from empty instead of from some stale value. On the first 16 ms frame k is 1 - e^(-16/180), about 0.085, so shownProgress becomes about 0.0425 and the fill is about 6.4 dp of the 150 dp bar. A little over a second later it sits at 75 dp. Today the same moment would still show the sweeping segment. With the new lines the sweep is not drawn at all while a fraction is set. If setProgress(1.7f) follows, the target becomes 1 and the fill slides to the full 150 dp with "100%" beside it. A later setProgress(-1f) puts the old sweep back unchanged.

When the animator is not running, easing would never advance. That happens before start, or after stop, which the activity calls from onDestroy. So setProgress assigns shownProgress directly whenever animator is null or not started. For the same reason stop gets a small addition. If a fill is still sliding when the animator is cancelled, it jumps to its target and redraws, so the bar never freezes partway between two values. In sweep mode stop behaves exactly as before.

Drawing splits cleanly along the two modes. I move the existing sweep code, with its comments, into a drawSweep method and leave it otherwise as it is. The one difference is that it reads the width from barRect.width() instead of the local barW; the two are equal because barRect is set from barW just above. The 54 dp, 1.6 s and 102 dp figures in its comment therefore stay true. The onDraw bar section then chooses between drawSweep and a new drawFill on the sign of targetProgress. The track, the status line and its position under the bar stay as they are.

drawFill sets a new fillRect field to the left part of the bar, from barRect.left to barRect.left + width * shownProgress. I add a field rather than allocating in onDraw, following the ringRect, logoRect and barRect pattern. It paints that rect as a rounded rect with a plain #22D3EE to #3B82F6 gradient across the filled part, using the same colors as the sweep, so the two modes read as one control. If the filled width is under one pixel it draws nothing. A sub-pixel fill is invisible anyway, and skipping it keeps the gradient from being built between two points that may land on the same float.

A fill that sits still for a long step makes the screen look hung, which the sweep never did. So drawFill also runs a soft 24 dp white glint across the filled part, using the fractional part of t * .8f, which gives one pass every 1.25 s. It uses the same formula shape as the sweep: it starts fully left of the fill and ends fully right of it, clipped to fillRect so it never touches the empty track. Its peak alpha is 0x66 with transparent ends, so it is a shimmer and not a second bar. The rectangular clip can let a sliver of the glint past the rounded ends of the fill. Given the bar is about 3 dp tall and the glint fades to nothing at its edges, I accept that rather than clipping with a path.

The percentage goes to the right of the bar, in its own percentPaint: left aligned, smaller than the status text, and in the subtitle's muted color. It sits 8 dp past barRect.right and is centred vertically on the bar using the paint's ascent and descent. It shows Math.round(shownProgress * 100), not the target, so the number counts up along with the fill. It is drawn only while targetProgress is not negative. I considered appending the percentage to statusText instead. But callers own that string, and setStatus promises to show exactly what they pass, so mixing numbers into it would change a text they rely on.

Edge cases are few. NaN would defeat a plain less-than test, so it is checked explicitly and treated as "unknown". Zero is valid and shows an empty track with "0%". Calling setProgress repeatedly with the same value only redraws. Calling it with a lower value slides the fill back, which is honest if a caller really goes backwards. The easing runs in the animator callback on the UI thread, just as elapsed is written there today, so no new threading concerns appear as long as callers set progress from the UI thread, which is probably how the activity already works.

The class header comment currently promises a sweeping progress segment and lists setStatus as the only way to change the screen after start. Both statements would become incomplete, so I rewrite that part. It will describe the two bar modes, say that the listener also eases the fill, and mention setProgress beside setStatus. The comment on start about the animator being created once stays true and untouched.

A test should cover these points. A freshly constructed view, with no setProgress call, takes the sweep branch. setProgress(0.5f) on a view whose animator never started sets both fields to 0.5 immediately. setProgress(2f) clamps to 1. A negative value or NaN returns the target to -1. Switching from sweep to a fraction while running starts the fill at 0. Feeding stepProgress a 180 ms delta toward a target of 1 from 0 lands near 0.632. stop during a slide snaps shownProgress onto the target.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated launch screen on a canvas: a fixed gradient, three drifting glows, a track
- * ring with two counter-rotating arcs around a pulsing logo, fixed text, a sweeping progress
- * segment and a status line. A TimeAnimator started by start stores its running time in elapsed
- * and invalidates each frame, and onDraw turns that time in seconds into every position and angle.
- * Nothing moves until start is called; stop cancels the animator, and setStatus only swaps the
- * text and redraws.
+ * ring with two counter-rotating arcs around a pulsing logo, fixed text, a progress bar and a
+ * status line. The bar either sweeps a segment without end or, once setProgress gives it a
+ * fraction, fills to that share of its width with the percentage beside it. A TimeAnimator
+ * started by start stores its running time in elapsed, eases the drawn fill toward its target and
+ * invalidates each frame, and onDraw turns that time in seconds into every position and angle.
+ * Nothing moves until start is called; stop cancels the animator, setStatus only swaps the text
+ * and redraws, and setProgress switches the bar between its two modes.
  */
 package com.calsavex.app.ui;
 
@@ -38,10 +40,12 @@
     private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF ringRect = new RectF();
     private final RectF logoRect = new RectF();
     private final RectF barRect = new RectF();
+    private final RectF fillRect = new RectF();
     /**
      * Base glow colors; drawGlow applies a separate alpha to each when painting.
      */
@@ -56,6 +60,14 @@
     private TimeAnimator animator;
     private long elapsed = 0;
     private String statusText = "正在准备本地发布引擎";
+    /**
+     * Fraction the bar should show; below zero the bar sweeps without end instead of filling.
+     */
+    private float targetProgress = -1f;
+    /**
+     * Fraction actually drawn; the animator eases it toward targetProgress so changes slide.
+     */
+    private float shownProgress = 0f;
 
     public QpsSplashView(Context context) {
         super(context);
@@ -72,6 +84,7 @@
         featurePaint.setColor(Color.parseColor("#A9BCD8")); featurePaint.setTextSize(sp(12.5f)); featurePaint.setTextAlign(Paint.Align.CENTER);
         statusPaint.setColor(Color.parseColor("#5B7290")); statusPaint.setTextSize(sp(11.5f)); statusPaint.setTextAlign(Paint.Align.CENTER);
         barBgPaint.setColor(Color.parseColor("#16283F"));
+        percentPaint.setColor(Color.parseColor("#7E93B3")); percentPaint.setTextSize(sp(10.5f)); percentPaint.setTextAlign(Paint.Align.LEFT);
         logo = BitmapFactory.decodeResource(getResources(), R.drawable.splash_logo);
     }
 
@@ -79,16 +92,33 @@
         // The animator is created once; a second start while it runs is a no-op.
         if (animator == null) {
             animator = new TimeAnimator();
-            animator.setTimeListener((a, totalTime, deltaTime) -> { elapsed = totalTime; invalidate(); });
+            animator.setTimeListener((a, totalTime, deltaTime) -> { elapsed = totalTime; stepProgress(deltaTime); invalidate(); });
         }
         if (!animator.isStarted()) animator.start();
     }
 
-    public void stop() { if (animator != null && animator.isStarted()) animator.cancel(); }
+    public void stop() {
+        if (animator != null && animator.isStarted()) animator.cancel();
+        // With no more frames to ease it, a fill still sliding jumps to its target.
+        if (targetProgress >= 0f && shownProgress != targetProgress) { shownProgress = targetProgress; invalidate(); }
+    }
     /**
      * Null becomes an empty string so onDraw never passes null to drawText.
      */
     public void setStatus(String text) { statusText = text == null ? "" : text; invalidate(); }
+    /**
+     * Makes the bar fill to the given fraction, clamped to at most 1. A negative value or NaN
+     * returns the bar to the endless sweep. While the animator runs the fill slides to the new
+     * value; otherwise it jumps there. Coming from the sweep, the fill starts from empty.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) { targetProgress = -1f; invalidate(); return; }
+        float next = Math.min(fraction, 1f);
+        if (targetProgress < 0f) shownProgress = 0f;
+        targetProgress = next;
+        if (animator == null || !animator.isStarted()) shownProgress = next;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas c) {
@@ -128,14 +158,41 @@
         float barW = dp(150), barH = dp(3.2f), barTop = cy + dp(226);
         barRect.set(cx - barW / 2f, barTop, cx + barW / 2f, barTop + barH);
         c.drawRoundRect(barRect, barH / 2f, barH / 2f, barBgPaint);
+        if (targetProgress < 0f) drawSweep(c, t); else drawFill(c, t);
+        if (targetProgress >= 0f) {
+            // The percentage sits 8 dp right of the bar, centred on it vertically, and follows the
+            // drawn fill rather than the target.
+            float baseline = barRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+            c.drawText(Math.round(shownProgress * 100) + "%", barRect.right + dp(8), baseline, percentPaint);
+        }
+        c.drawText(statusText, cx, barRect.bottom + dp(28), statusPaint);
+    }
+
+    private void drawSweep(Canvas c, float t) {
         // The 54 dp segment (36% of 150 dp) slides from fully left of the bar to fully right every
         // 1.6 s; at half a cycle offset is 102 dp, so left sits 48 dp inside.
+        float barW = barRect.width();
         float segmentW = barW * .36f, offset = ((t * .62f) % 1f) * (barW + segmentW), left = barRect.left - segmentW + offset;
         // The clip hides the segment outside the bar, with 1 dp of slack above and below.
         c.save(); c.clipRect(barRect.left, barRect.top - dp(1), barRect.right, barRect.bottom + dp(1));
         barPaint.setShader(new LinearGradient(left, 0, left + segmentW, 0, new int[]{0x0022D3EE, 0xFF22D3EE, 0xFF3B82F6, 0x003B82F6}, new float[]{0f, .34f, .66f, 1f}, Shader.TileMode.CLAMP));
         c.drawRect(left, barRect.top, left + segmentW, barRect.bottom, barPaint); c.restore();
-        c.drawText(statusText, cx, barRect.bottom + dp(28), statusPaint);
+    }
+
+    private void drawFill(Canvas c, float t) {
+        float fillW = barRect.width() * shownProgress;
+        // A fill under one pixel would not show and could give the gradient two equal end points.
+        if (fillW < 1f) return;
+        float radius = barRect.height() / 2f;
+        fillRect.set(barRect.left, barRect.top, barRect.left + fillW, barRect.bottom);
+        barPaint.setShader(new LinearGradient(fillRect.left, 0, fillRect.right, 0, Color.parseColor("#22D3EE"), Color.parseColor("#3B82F6"), Shader.TileMode.CLAMP));
+        c.drawRoundRect(fillRect, radius, radius, barPaint);
+        // A soft 24 dp glint crosses the filled part about every 1.25 s so a long step still looks
+        // alive; the clip keeps it off the empty track.
+        float glintW = dp(24), glintLeft = fillRect.left - glintW + ((t * .8f) % 1f) * (fillW + glintW);
+        c.save(); c.clipRect(fillRect);
+        barPaint.setShader(new LinearGradient(glintLeft, 0, glintLeft + glintW, 0, new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+        c.drawRect(glintLeft, fillRect.top, glintLeft + glintW, fillRect.bottom, barPaint); c.restore();
     }
 
     private void drawGlow(Canvas c, float x, float y, float radius, int color, int alpha) {
@@ -147,4 +204,15 @@
     }
     private float dp(float v) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics()); }
     private float sp(float v) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics()); }
+
+    /**
+     * Closes 1 - e^(-delta / 180 ms) of the gap between the drawn and wanted fill, so about 63% of
+     * any jump is covered in 180 ms whatever the frame rate; a gap under .001 snaps shut.
+     */
+    private void stepProgress(long deltaTime) {
+        if (targetProgress < 0f) return;
+        float diff = targetProgress - shownProgress;
+        if (Math.abs(diff) < .001f) { shownProgress = targetProgress; return; }
+        shownProgress += diff * (1f - (float) Math.exp(-deltaTime / 180f));
+    }
 }
